The tests for the camera file source, the shell helper and the Wi-Fi lookup each check one narrow path and leave real gaps. The camera test only looks at the centre pixel of a two-frame file. The shell test floods stdout but never stderr, and it ignores what the flooded output contains. The Wi-Fi test never puts the later match first in scan order, and never includes a name that merely contains the searched name. These cases should be pinned down, so that frame order, whole-frame copies, draining of both streams and prefix matching are all checked.

The camera test builds its frame file inline. It fills a byte array with two 640x480 RGBA frames, red then blue, writes them to the cache directory and points adas.camera.file at them. It then calls processCamera and pixeltobmp three times and reads only bmp.getPixel(320, 240). That shows the centre pixel changes frame by frame, and the comment states the wrap after the last frame. It cannot tell a correct frame copy from one that fills only part of the bitmap. It also cannot tell a wrap after the last frame from a plain toggle between two buffers. With two frames, red, blue, red looks the same under both.

I want a way to write any number of uniform frames. The inline loop hard-codes two frames by checking i < frames.length / 2 and sets only the red, blue and alpha bytes. It works for this one test and does not extend. I will move it into a static helper, writeFrames(File, int... colors). For each pixel it takes the colour of the frame the pixel falls in, which is colors[i / frameSize], and writes Color.red, Color.green, Color.blue and Color.alpha into the four RGBA bytes. For Color.RED that gives 255, 0, 0, 255. For Color.BLUE it gives 0, 0, 255, 255. That is the same as the bytes the inline loop writes today, so the existing test reads the same file as before. The helper returns the file so the call stays on one line.

The reading side gets a helper too, readFrames(Bitmap, int count). It runs the same processCamera and pixeltobmp pair and records the centre pixel as before. It also asserts that the four corners, (0,0), (639,0), (0,479) and (639,479), equal the centre. The frames are uniform, so any difference means part of the bitmap was left from an earlier frame or never written. The corner checks go inside the helper so that every frame read in every camera test gets them.

With the helpers in place, the existing camera test keeps its checks. The missing-property case still returns -1, preparing with the file still returns 0, the sequence is still red, blue, red, and the missing-file case still returns -1. The only difference is that each read also checks the corners. I keep the explanatory comments and leave the frame comment as it is, above the helper call.

A second camera test writes three frames, red, green and blue, and reads four times. It expects red, green, blue, red. A toggle between two buffers cannot produce that sequence, and neither can a source that holds on the last frame. Only a reader that walks the frames in file order and wraps back to the first passes. Color.GREEN is 0xFF00FF00, so the bytes are 0, 255, 0, 255, and the helper writes the green byte that the old inline loop never set. The test sets the property inside a try and clears it in finally, as the first test does, and calls stopCamera before leaving. The class header says the camera test clears the property in finally. I will reword it to cover both tests, so it stays true.

For the shell helper, the existing test already checks several things. Commands share one shell, null entries are skipped, stderr goes to errorMsg and the exit status becomes result. Lines are joined without a separator. It also runs seq 100000 under a 60 second timeout so a hang on a full pipe becomes a failure. That last call checks only result. A reader that drops lines, or stops at some buffer limit and still reports exit 0, passes.

I can work out exactly what the output must be. Lines are joined with no separator, so the output is the digits of 1 to 100000 run together. The numbers 1 to 9 give 9 digits, 10 to 99 give 180, 100 to 999 give 2700, 1000 to 9999 give 36000 and 10000 to 99999 give 450000. The number 100000 gives 6 more. The total is 488895 characters. The output must start with 12345678910 and end with 99999100000. Today the test gets a result and checks it is 0. With the new lines it also checks the length of successMsg and both ends.

The larger gap is stderr. The flood test writes only to stdout. A common mistake is to read stdout to the end and only then read stderr. If the command fills stderr first, the child blocks writing stderr while the parent blocks reading stdout, and neither moves. The existing cases never trigger that. The only stderr output is the three characters of echo err. A new test under the same 60 second timeout runs seq 100000 >&2; echo done. That puts 100000 lines on stderr before the one stdout line, so a sequential reader hangs and the timeout turns the hang into a failure. A reader that drains both streams returns result 0, successMsg done and an errorMsg of 488895 characters. Stderr lines are probably joined the same way as stdout lines. The existing err case is a single line and cannot show that, so the errorMsg length check also tests this assumption.

I keep the seq call as a string command, as the other string case does. The string overload already goes through the same shell path, so no other form is needed. I leave the su case alone. It checks that root fails where su cannot run, and it has nothing to do with the stream handling.

For Wi-Fi, the existing test checks the empty scan with an interrupt, turning Wi-Fi back on, a match that is first in scan order, and a non-matching name that keeps the old BSSID. Its comment says that only names starting with the searched name count, and that the first of them in scan order wins. The list it builds is HOME, CAR-WIFI-1, CAR-WIFI-2, so the first match is also the lowest-numbered one. An implementation that kept the last match would not pass, but one that sorted by SSID or chose by signal strength would. CAR-WIFI-1 has the stronger signal of the two, at -50 against -60. Also, no entry there merely contains the searched text, so prefix matching is never really tested.

A new Wi-Fi test uses a fresh WifiMgr. The last lines of the existing test suggest getMacFromSSID returns at once once isFound is true, and that a later match on the same instance probably does not replace the BSSID. Reusing that instance would test the wrong thing. The scan list is MY-CAR-WIFI with the strongest signal at -30, then CAR-WIFI-2, then CAR-WIFI-1. MY-CAR-WIFI contains CAR-WIFI but does not start with it, so under the documented rule it must be skipped, and CAR-WIFI-2 must be the match. The expected BSSID is 00:00:00:00:00:03. Under the old list the answer was 00:00:00:00:00:02. Here, an implementation that takes the strongest signal, the lowest name or any contained name gives a different address.

getMacFromSSID blocks until it finds a match. A wrong implementation that finds nothing would hang, so the new test has a timeout. Ten seconds is plenty for a call that should return at once on a matching scan list. The test also calls openWifi first and asserts isWifiEnabled. Without that, its result could depend on the Wi-Fi state that another test leaves behind in the shadow manager.

None of this touches the licence test, and no existing assertion gets weaker. Every old check stays, either in place or through a helper that runs the same calls. The new checks use only what the file already imports: Color, Arrays, ShadowScanResult, shadowOf and the JUnit asserts. No new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Tests for the smaller parts beside the engine: licence checks, camera frames read from a file,
- * shell commands and Wi-Fi lookup. The camera test points the adas.camera.file property at a raw
- * RGBA file and clears it in finally, so the setting does not carry into other tests.
+ * shell commands and Wi-Fi lookup. The camera tests point the adas.camera.file property at a raw
+ * RGBA file and clear it in finally, so the setting does not carry into other tests.
  */
 package com.fenrino.adas;
 
@@ -34,6 +34,43 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdasPartsTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /**
+     * Writes one uniform 640x480 RGBA frame per colour, back to back and in the given order.
+     */
+    private static File writeFrames(File file, int... colors) throws IOException {
+        int frameSize = 640 * 480 * 4;
+        byte[] frames = new byte[colors.length * frameSize];
+        for (int i = 0; i < frames.length; i += 4) {
+            int color = colors[i / frameSize];
+            frames[i] = (byte) Color.red(color);
+            frames[i + 1] = (byte) Color.green(color);
+            frames[i + 2] = (byte) Color.blue(color);
+            frames[i + 3] = (byte) Color.alpha(color);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(frames);
+        }
+        return file;
+    }
+
+    /**
+     * Reads count frames into bmp and returns the centre pixel of each.
+     */
+    private static int[] readFrames(Bitmap bmp, int count) {
+        int[] seen = new int[count];
+        for (int i = 0; i < count; i++) {
+            ADASBuffer.processCamera();
+            ADASBuffer.pixeltobmp(bmp);
+            seen[i] = bmp.getPixel(320, 240);
+            // A uniform frame must fill the whole bitmap, so every corner agrees with the centre.
+            assertEquals(seen[i], bmp.getPixel(0, 0));
+            assertEquals(seen[i], bmp.getPixel(639, 0));
+            assertEquals(seen[i], bmp.getPixel(0, 479));
+            assertEquals(seen[i], bmp.getPixel(639, 479));
+        }
+        return seen;
+    }
 
     /**
      * Every licence path refuses: the licence directory is created on external storage, but no
@@ -52,19 +89,9 @@
 
     @Test
     public void cameraFramesLandInTheBitmap() throws IOException {
-        File file = new File(ctx.getCacheDir(), "camera.rgba");
         // Two 640x480 RGBA frames back to back, the first pure red and the second pure blue, with
         // alpha 255 in both.
-        byte[] frames = new byte[2 * 640 * 480 * 4];
-        for (int i = 0; i < frames.length; i += 4) {
-            boolean first = i < frames.length / 2;
-            frames[i] = (byte) (first ? 255 : 0);
-            frames[i + 2] = (byte) (first ? 0 : 255);
-            frames[i + 3] = (byte) 255;
-        }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(frames);
-        }
+        File file = writeFrames(new File(ctx.getCacheDir(), "camera.rgba"), Color.RED, Color.BLUE);
         Bitmap bmp = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         System.clearProperty("adas.camera.file");
         // Without the property there is no source, and preparing fails with -1.
@@ -72,18 +99,30 @@
         System.setProperty("adas.camera.file", file.getPath());
         try {
             assertEquals(0, ADASBuffer.prepareCameraWithBase(0, 0));
-            int[] seen = new int[3];
             // Each processCamera call advances one frame and wraps after the last, so three reads
             // give red, blue, red.
-            for (int i = 0; i < 3; i++) {
-                ADASBuffer.processCamera();
-                ADASBuffer.pixeltobmp(bmp);
-                seen[i] = bmp.getPixel(320, 240);
-            }
-            assertEquals(Arrays.toString(new int[] {Color.RED, Color.BLUE, Color.RED}), Arrays.toString(seen));
+            assertEquals(Arrays.toString(new int[] {Color.RED, Color.BLUE, Color.RED}),
+                    Arrays.toString(readFrames(bmp, 3)));
             ADASBuffer.stopCamera();
             System.setProperty("adas.camera.file", file.getPath() + ".missing");
             assertEquals(-1, ADASBuffer.prepareCameraWithBase(0, 0));
+        } finally {
+            System.clearProperty("adas.camera.file");
+        }
+    }
+
+    @Test
+    public void threeFramesCycleInFileOrder() throws IOException {
+        // With three frames a toggle between two buffers cannot pass: four reads must give red,
+        // green, blue and then wrap back to red.
+        File file = writeFrames(new File(ctx.getCacheDir(), "camera3.rgba"), Color.RED, Color.GREEN, Color.BLUE);
+        Bitmap bmp = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        System.setProperty("adas.camera.file", file.getPath());
+        try {
+            assertEquals(0, ADASBuffer.prepareCameraWithBase(0, 0));
+            assertEquals(Arrays.toString(new int[] {Color.RED, Color.GREEN, Color.BLUE, Color.RED}),
+                    Arrays.toString(readFrames(bmp, 4)));
+            ADASBuffer.stopCamera();
         } finally {
             System.clearProperty("adas.camera.file");
         }
@@ -104,8 +143,26 @@
         r = CommandUtil.exec("echo a; echo b", false);
         assertEquals(0, r.result);
         assertEquals("ab", r.successMsg);
-        // More output than the pipe holds.
-        assertEquals(0, CommandUtil.exec("seq 100000", false).result);
+        // More output than the pipe holds, and none of it may be lost: the numbers 1 to 100000
+        // joined without a separator hold 488895 digits.
+        CommandUtil.CommandResult big = CommandUtil.exec("seq 100000", false);
+        assertEquals(0, big.result);
+        assertEquals(488895, big.successMsg.length());
+        assertTrue(big.successMsg.startsWith("12345678910"));
+        assertTrue(big.successMsg.endsWith("99999100000"));
+    }
+
+    /**
+     * The timeout turns a hang on a full stderr pipe into a failure.
+     */
+    @Test(timeout = 60000)
+    public void floodOnStderrDoesNotHang() {
+        // stderr fills long before stdout sees its one line, so both streams must be drained
+        // together rather than one after the other.
+        CommandUtil.CommandResult r = CommandUtil.exec("seq 100000 >&2; echo done", false);
+        assertEquals(0, r.result);
+        assertEquals("done", r.successMsg);
+        assertEquals(488895, r.errorMsg.length());
     }
 
     @Test
@@ -149,4 +206,24 @@
         wifi.getMacFromSSID("OFFICE", wifi);
         assertEquals("00:00:00:00:00:02", wifi.WifiAuthID);
     }
+
+    /**
+     * The timeout turns a lookup that finds no match, and so keeps waiting, into a failure.
+     */
+    @Test(timeout = 10000)
+    public void wifiMatchIsByPrefixInScanOrder() {
+        WifiManager manager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
+        WifiMgr wifi = new WifiMgr(ctx);
+        wifi.openWifi();
+        assertTrue(wifi.isWifiEnabled());
+        // MY-CAR-WIFI is the strongest and contains the searched name but does not start with it,
+        // and CAR-WIFI-2 comes before CAR-WIFI-1, so neither signal nor name order may decide.
+        shadowOf(manager).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("MY-CAR-WIFI", "00:00:00:00:00:04", "", -30, 2412),
+                ShadowScanResult.newInstance("CAR-WIFI-2", "00:00:00:00:00:03", "", -60, 2462),
+                ShadowScanResult.newInstance("CAR-WIFI-1", "00:00:00:00:00:02", "", -50, 2437)));
+        wifi.getMacFromSSID("CAR-WIFI", wifi);
+        assertTrue(wifi.isFound);
+        assertEquals("00:00:00:00:00:03", wifi.WifiAuthID);
+    }
 }
